Color deserialization accepts malformed input without complaint, or rejects it without saying why. A fractional channel such as 10.7 is silently truncated. A field that appears twice quietly keeps its last value. An unknown field fails with an exception that carries no message. A channel outside the 0 to 255 range is passed straight on. An alpha value of the wrong kind ends in a bare class cast failure. Reading a color should reject each of these cases with a message that names the offending field and what was found. Well-formed input, including input with missing channels, must keep reading exactly as it does today.

Today `deserialize` walks the fields of the object and dispatches on the field name. It reads red, green and blue with `source.getIntValue()` and alpha through `services.deserializeUntypedG5Value(NumberG5Type.INSTANCE, source)`, cast to `BigDecimal`. Anything other than the four known names falls into the `default` branch. That branch throws a bare `IllegalStateException()` with no message. Nothing checks what kind of token a channel value is, whether a field is repeated, or whether a channel value is plausible.

`getIntValue` is lenient in a way that hides mistakes. On a `VALUE_NUMBER_FLOAT` token, Jackson coerces the number to an int by truncation. So `{"red":10.7,"alpha":...}` produces a color with red 10, and nobody is told that the input was not what the writer meant. On an integer literal too large for an int it throws a coercion error that says nothing about colors. A repeated field simply overwrites the earlier value, so `{"red":1,"red":2,...}` gives red 2. None of these is something `serialize` ever writes. `serialize` always emits exactly one integer per channel from the color's getters and one alpha. So any such input is a sign of a broken producer, and the reader is the one place that can report it clearly.

I want the reader to be strict about shape while keeping its current tolerance for missing channels. The comment above the loop documents that a missing channel stays 0, and stored or hand-written data may rely on that. I leave that behaviour and that comment alone. Alpha stays mandatory through the existing `G5Preconditions.checkArgumentNotNull(alpha)`, so that exception type does not change either.

For the channels, a private static helper seems cleaner than repeating the checks three times in the switch. It takes the parser positioned on the value token and the field name. It first requires the current token to be `VALUE_NUMBER_INT`, and otherwise throws an `IllegalStateException` naming the field and the token that was found. It then requires `getNumberType()` to be `NumberType.INT` and the value to lie between two new constants, 0 and 255. If either fails, it throws a message built from `source.getText()`, so even an overflowing literal is shown as written rather than half-converted. Checking the number type before calling `getIntValue` means an overflowing literal never reaches the coercion error. It lands in the same range message as 300 or -1.

The range itself is a judgement. Red, green and blue held as ints alongside a separate alpha are almost certainly 8-bit channels. `serialize` writes whatever the getters return, so a color that exists in the model probably never carries a value outside that range. If it did, this would break round-trips, and that is something to confirm against `AbsoluteColor` before relying on it. I name the bounds as constants next to the field names so they are easy to find and adjust.

I considered skipping unknown fields instead of failing on them. The current code deliberately rejects them, and loosening that would mask exactly the kind of producer bug this work targets. So the `default` branch keeps throwing `IllegalStateException`, the same type as before, but now with the unknown name in the message. Callers that catch that type see no difference except a useful message.

For duplicates, I keep a `Set<String>` of names already seen and check it right after moving onto the value token, before the switch. A second occurrence of any name throws, naming the field. Unknown names also enter the set, but they throw in `default` anyway, so that costs nothing. A boolean per field would avoid the allocation, but four flags plus checks in every case scatter the logic. A small `HashSet` per color is negligible next to JSON parsing. This needs `java.util.HashSet` and `java.util.Set` imported.

Alpha gets a lighter touch. Its encoding belongs to the G5 value services, so I do not second-guess the token. I only check what comes back. The result goes into an `Object` first. If it is non-null and not a `BigDecimal`, I throw an `IllegalStateException` naming alpha and the class actually returned, instead of letting the cast fail with a `ClassCastException`. A null result still flows through unchanged to `checkArgumentNotNull`, so a null alpha fails exactly as it does now.

Some examples make the difference concrete. For `{"red":10.7,"green":0,"blue":0,"alpha":...}` the present code yields red 10. The new code throws "Color field 'red' must be an integer, found VALUE_NUMBER_FLOAT". For `{"red":300,...}` the present code hands 300 to the constructor. The new code throws "Color field 'red' must be between 0 and 255, found 300". For `{"hue":5}` both throw `IllegalStateException`, but now with "Unknown color field 'hue'". For `{"red":10,"alpha":...}` with a valid alpha, both produce red 10, green 0, blue 0, as the loop comment describes.

The `serialize` side needs no change: it already writes exactly what the reader accepts. The header comment should mention the validation so readers of the class know the reader is strict about token kinds, ranges, duplicates and unknown names. It should also say that missing channels still default to 0. String literals in messages get the usual `//$NON-NLS-n$` markers like the existing field names.

A test should pin down several cases. A full round-trip of a typical color must still produce an equal color. A missing channel must still read as 0. A float channel, a channel of -1, a channel of 256 and an overflowing integer literal must each be rejected with the field named. A repeated field must be rejected. An unknown field must be rejected with its name. A missing alpha must still fail through the precondition as before. Boundary values 0 and 255 must be accepted, since the comparisons are strict less-than and greater-than against the bounds.

@@ -2,7 +2,10 @@
  * Converts an AbsoluteColor to and from a JSON object with integer red, green and blue fields and
  * an alpha field. The alpha value is written and read through the framework's untyped G5 value
  * services as a number. One shared instance is exposed for registration. deserialize expects the
- * parser to be on the object's opening brace and reads tokens up to its closing brace.
+ * parser to be on the object's opening brace and reads tokens up to its closing brace. It rejects
+ * unknown or repeated fields, channel values that are not JSON integers within the channel range,
+ * and alpha values that are not numbers, naming the field in the message. A missing color channel
+ * still reads as 0.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.common.internal.serialization;
 
@@ -17,6 +20,8 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 final class AbsoluteColorSerializationSupport
     implements ISerializationSupport<AbsoluteColor>
@@ -36,6 +41,10 @@
     private static final String FIELD_COLOR_GREEN = "green"; //$NON-NLS-1$
     private static final String FIELD_COLOR_BLUE = "blue"; //$NON-NLS-1$
     private static final String FIELD_COLOR_ALPHA = "alpha"; //$NON-NLS-1$
+
+    // Inclusive bounds accepted for the red, green and blue channels on deserialization.
+    private static final int MIN_CHANNEL_VALUE = 0;
+    private static final int MAX_CHANNEL_VALUE = 255;
 
     @Override
     public void serialize(AbsoluteColor value, JsonGenerator target,
@@ -65,6 +74,7 @@
         // the loop; for example {"red":10,"alpha":...} yields red 10, green 0, blue 0.
         int red = 0, green = 0, blue = 0;
         BigDecimal alpha = null;
+        Set<String> seenFields = new HashSet<>();
 
         while (source.nextToken() == JsonToken.FIELD_NAME)
         {
@@ -72,29 +82,42 @@
             // Moves from the field name onto its value so each case reads the value token.
             source.nextToken();
 
+            if (!seenFields.add(fieldName))
+            {
+                throw new IllegalStateException(
+                    "Duplicate color field '" + fieldName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+
             switch (fieldName)
             {
             case FIELD_COLOR_RED:
-                red = source.getIntValue();
+                red = readChannel(source, FIELD_COLOR_RED);
                 break;
 
             case FIELD_COLOR_GREEN:
-                green = source.getIntValue();
+                green = readChannel(source, FIELD_COLOR_GREEN);
                 break;
 
             case FIELD_COLOR_BLUE:
-                blue = source.getIntValue();
+                blue = readChannel(source, FIELD_COLOR_BLUE);
                 break;
 
             case FIELD_COLOR_ALPHA:
-                alpha =
-                    (BigDecimal)services.deserializeUntypedG5Value(NumberG5Type.INSTANCE,
-                        source);
+                Object alphaValue =
+                    services.deserializeUntypedG5Value(NumberG5Type.INSTANCE, source);
+                if (alphaValue != null && !(alphaValue instanceof BigDecimal))
+                {
+                    throw new IllegalStateException(
+                        "Color field 'alpha' must be a number, found " //$NON-NLS-1$
+                            + alphaValue.getClass().getName());
+                }
+                alpha = (BigDecimal)alphaValue;
                 break;
 
             default:
                 // Any field name other than the four known ones stops deserialization.
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                    "Unknown color field '" + fieldName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
 
@@ -105,4 +128,27 @@
         return new AbsoluteColor(red, green, blue, alpha);
     }
 
+    /**
+     * Reads the current value token as a color channel. The token must be a JSON integer whose
+     * value lies within the channel range; a fractional number is rejected rather than truncated.
+     */
+    private static int readChannel(JsonParser source, String fieldName)
+        throws Exception
+    {
+        if (source.currentToken() != JsonToken.VALUE_NUMBER_INT)
+        {
+            throw new IllegalStateException("Color field '" + fieldName //$NON-NLS-1$
+                + "' must be an integer, found " + source.currentToken()); //$NON-NLS-1$
+        }
+        if (source.getNumberType() != JsonParser.NumberType.INT
+            || source.getIntValue() < MIN_CHANNEL_VALUE
+            || source.getIntValue() > MAX_CHANNEL_VALUE)
+        {
+            throw new IllegalStateException("Color field '" + fieldName //$NON-NLS-1$
+                + "' must be between " + MIN_CHANNEL_VALUE + " and " //$NON-NLS-1$ //$NON-NLS-2$
+                + MAX_CHANNEL_VALUE + ", found " + source.getText()); //$NON-NLS-1$
+        }
+        return source.getIntValue();
+    }
+
 }
